Opening a payment link updates the shared activity context only for the keys the link carries, so a link without an actid keeps the actid of an earlier, unrelated activity. Later membership reports then credit the purchase to the wrong activity. Callers need a way to say that a link describes the whole activity, so that whatever it leaves out is forgotten. This must not disturb the login flag, and an empty or unparseable link should leave the context as it is. Existing callers of setActCache must see no difference.

The activity context, meaning actid, clocation and pagename, lives in static fields next to the login flag. Every instance shares them and they last between events. setActCache fills them from the query of a url, but it stores a key only when it is non-empty, so a missing key keeps the earlier value. That is documented behaviour and it suits a caller that adds to a context piece by piece. It does not suit a caller that moves to a different activity, because nothing tells the cache that the old one is over.

A concrete sequence shows the trouble. The first link has the query actid=a1&clocation=20201, so the cache holds actid a1 and clocation 20201. The second link belongs to something else and has only clocation=21301. Today setActCache moves clocation to 21301 and leaves actid at a1. Both report paths read actid and clocation each time they build parameters, so the next report pairs a1 with 21301, a combination that no link ever contained.

The only way to drop a cached value now is reset, and a caller could try reset followed by setActCache. I don't want to recommend that, because reset also clears the login flag, which has nothing to do with what a link says about its activity. The web bridge sets that flag to true separately from the activity values, so wiping it as a side effect of reading a link would be a surprise. The pair also drops the old context before anyone knows whether the new link can be read at all.

Changing setActCache itself is the other obvious route, and I rule it out. The web view and the web bridge both pass it a payUrl and also set the page name and actid through the static setters. Some flows probably count on a value set earlier surviving a link that lacks it. So I add a separate public method, replaceActCache, whose name states the difference, and setActCache keeps its rule. I prefer this to a boolean argument, since true or false at a call site would not tell a reader which keys survive.

With the same two links, calling replaceActCache for the second one gives clocation 21301 and no actid, and the next report sends an empty actid instead of a1. For a second link whose query is only actid=b2, actid becomes b2, while the old clocation 20201 and any old pagename go. A link with none of the three keys clears all three, which follows from treating the link as the complete description. A key that is present but empty, such as actid=, counts as missing and is stored as null, the same state reset leaves for that field.

Failure needs its own decision. Uri.getQueryParameter throws on an opaque uri such as mailto:someone, and a link like that says nothing about an activity. I read all three values into locals first and return from the catch block after printing the trace, in the style the class already uses. The fields are assigned only once everything has been read, so the cache is either fully replaced or left alone. An empty or null url returns at once, in line with setActCache, which also ignores it.

Several comments would stop being true and have to follow. The one on reset says it is the only way to drop a cached activity value, which no longer holds; it is now the way to drop everything unconditionally, login flag included. The comment on the static fields says a value applies until reset, and the class header lists who fills the fields, so both should mention the new route. setActCache's own comment should point to the alternative, since that is where someone hitting the stale actid will look.

A test should pin the contrast: seed a1 and 20201, feed clocation=21301 through each method, and check that a spliced url carries actid a1 in one case and an empty actid in the other. It should also check that the login flag stays true across a replacement, and that an empty url and an opaque one both leave a1 and 20201 in place. Because the state is static, each case has to begin with reset. Moving particular callers to the new method is a separate choice, to be checked flow by flow.

@@ -2,7 +2,8 @@
  * Builds membership-purchase report parameters and either sends them through the inherited
  * reporter or appends them to a caller's URL. The activity context (actid, clocation, pagename)
  * and a login flag live in static fields, so every instance shares them and they last between
- * events until reset clears them. setActCache and the static setters fill these fields, and both
+ * events until reset clears them. setActCache and the static setters fill these fields, while
+ * replaceActCache also drops the activity values that its url does not carry, and both
  * report paths read actid and clocation each time they build parameters. The playback type pt and
  * pv_expver belong to one instance, so they must be set on the same object before its report is
  * built. pv_expver is used by a single spliced URL and then cleared.
@@ -53,8 +54,8 @@
     public static final String FROM_AD = "1";
 
     /**
-     * Static, so the last value set by setActCache or a static setter applies to every later
-     * report from any instance until reset.
+     * Static, so the last value set by setActCache, replaceActCache or a static setter applies to
+     * every later report from any instance until it is replaced or reset.
      */
     private static String sAct_pagename;
     private static String sAct_actid;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The string setters and setActCache ignore empty input, so this is the only way to drop a
-     * cached activity value.
+     * The string setters and setActCache ignore empty input, and replaceActCache drops only what
+     * its url leaves out, so this is the way to drop the whole activity unconditionally. It also
+     * clears the login flag.
      */
     public static void reset(){
         sAct_pagename = null;
@@ -92,10 +94,40 @@
     }
 
     /**
+     * Caches pagename, actid and clocation from the query of url as one complete activity: a key
+     * that is missing or empty there drops the earlier value instead of keeping it. For example,
+     * with actid a1 and clocation 20201 cached, a query of clocation=21301 leaves clocation 21301
+     * and no actid, so the next report sends an empty actid. The login flag is not touched, and
+     * an empty url is ignored.
+     */
+    public static void replaceActCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String pagename;
+        String actid;
+        String clocation;
+        // All three are read before any is stored, so a url that cannot be parsed leaves the
+        // cached activity as it was.
+        try {
+            Uri uri = Uri.parse(url);
+            pagename = uri.getQueryParameter("pagename");
+            actid = uri.getQueryParameter("actid");
+            clocation = uri.getQueryParameter("clocation");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sAct_pagename = TextUtils.isEmpty(pagename) ? null : pagename;
+        sAct_actid = TextUtils.isEmpty(actid) ? null : actid;
+        sAct_clocation = TextUtils.isEmpty(clocation) ? null : clocation;
+    }
+
+    /**
      * Reads pagename, actid and clocation from the query of url and caches each one only if it is
      * non-empty, so a missing key keeps the earlier value. For example, a query of
      * actid=a1&clocation=20201 sets actid to a1 and clocation to 20201, and pagename stays as
-     * before.
+     * before. Use replaceActCache when url describes the whole activity.
      */
     public static void setActCache(String url) {
         if (!TextUtils.isEmpty(url)) {
